If sending the crash report fails for any reason, the crash handler never passes the crash to the handler that was installed before it. The process is then left running in a broken state instead of ending normally. The same happens when a crash arrives before initialisation. Report failures should be logged, and the previous handler should still run every time.

Today `uncaughtException` wraps everything in one `try` that catches `Exception`. `handleException` parses the trace and calls `ReportDispatcher.getInstance(context).reportError(...)`. If that call throws, control jumps straight to the catch block, which prints the stack and logs "CustomCrashHandler inner Exception". `defaultHandler.uncaughtException` is never reached. One likely case is a crash before `init` has run, when `context` is still null and the dispatcher probably cannot be built. An `Error` thrown while reporting, such as a class-loading failure, is not caught at all and escapes the handler. Because `handlingCrash` is already set, every later crash is ignored too. The platform's own handler, which normally ends the process, is skipped.

I want reporting and delegation to be separate steps. I will run `handleException` in its own `try` that catches `Throwable` and logs the same message as today. After that, whenever the result is false and a `defaultHandler` exists, I delegate. The one-second pause gets its own small `try`. An `InterruptedException` there only restores the interrupt flag and does not cancel delegation. Catching `Throwable` only around the report step is deliberate: the point is that nothing the reporting path does can stop the crash from reaching the previous handler. I will not wrap the call to the previous handler. Whatever it throws is its own concern and is probably ignored by the runtime anyway.

In `handleException`, I will check for a missing `context` after parsing. In that case it logs that the report is skipped and returns false, so the process still ends normally instead of failing inside the dispatcher. I will reword the comment there, because a missing context now means "skip the report" rather than "required".

Examples: a crash with `context` null today leads to a probable exception in `getInstance`, the log line, and no delegation, so the app stays alive. With the new lines it logs "CustomCrashHandler not initialised, crash report skipped", then the previous handler runs after the pause. A `reportError` that throws `NoClassDefFoundError` escapes today; now it is logged and delegation follows. A test should install a recording previous handler, make reporting throw, and check that the recorder still receives the same thread and throwable.

@@ -48,22 +48,27 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        if (handlingCrash)
+            return;
+        handlingCrash = true;
+        boolean handled = false;
         try {
-            if (handlingCrash)
-                return;
-            handlingCrash = true;
-            if (!handleException(ex)) {
-                if (defaultHandler != null) {
-                    // The report has only been queued on a worker thread, and this pause delays
-                    // the previous handler by one second after queuing.
-                    Thread.sleep(1000);
-                    defaultHandler.uncaughtException(thread, ex);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            // A failed report must not keep the previous handler from ending the process.
+            t.printStackTrace();
             DebugLog.logForce("CustomCrashHandler inner Exception");
         }
+        if (handled || defaultHandler == null)
+            return;
+        try {
+            // The report has only been queued on a worker thread, and this pause delays
+            // the previous handler by one second after queuing.
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        defaultHandler.uncaughtException(thread, ex);
     }
 
     private boolean handleException(Throwable ex) {
@@ -71,8 +76,12 @@
             return false;
         stackTrace = getStackTraceText(ex);
         parseStackTrace(stackTrace);
-        // Needs init to have stored the context, because this call may create the dispatcher
-        // singleton from it.
+        // This call may create the dispatcher singleton from the context stored by init, so
+        // without it the report is skipped.
+        if (context == null) {
+            DebugLog.logForce("CustomCrashHandler not initialised, crash report skipped");
+            return false;
+        }
         ReportDispatcher.getInstance(context).reportError(exceptionName, headTrace);
         return false;
     }
